The settings detail screen is meant to close itself one second before the next announcement, so that it is out of the way when playback starts. If the next scheduled announcement is disabled, the screen rightly stays open, but it then stops watching the schedule and remains open when a later, enabled announcement comes due. It should pass over disabled announcements and still close one second before the first enabled one, however many disabled ones come earlier. Stopping the timer must end this watching completely, and an enabled next announcement must behave as it does today.

The finish timer is a one-shot. startActivityFinishTimer fetches one schedule, creates a Timer, and arms a single anonymous TimerTask for one second before that schedule's starting time. When the task fires, it finishes the activity only if the activity is non-null and the fetched schedule is enabled. There is no other branch, so a disabled schedule makes the task return having done nothing, and nothing else is queued on that Timer.

This matters because the next schedule can be a disabled one. The file header says the playback path posts a play-end event for a disabled entry and then moves on to the following schedule, so disabled entries do come back from the lookup. Playback copes with them by chaining. The finish path has the enabled check but no chain, and that is the whole cause.

Take a disabled announcement at 10:00:00 and an enabled one at 10:30:00, with the screen opened at 09:50. Under the present lines the task fires at 09:59:59, sees a disabled schedule and ends. At 10:29:59 nothing happens, so the screen is still open when the 10:30:00 announcement is due. What I want is for 09:59:59 to pass quietly, the following schedule to be looked up at 10:00:00, and the screen to finish at 10:29:59.

The simple case has to stay as it is. With an enabled announcement at 10:00:00, both the present lines and the new ones arm a task for 09:59:59, and that task calls finish on the activity. The new task reads the flag at firing time from the schedule object it was given, exactly as the anonymous one does, so I am not moving the decision to an earlier moment.

The tempting shortcut is to ask for the next schedule again as soon as the task finds a disabled one. That is wrong at 09:59:59, because the disabled announcement is still a second in the future and the DAO would most likely return the same entry. Its finish time is already past, Timer runs overdue tasks at once, and the result would be a tight loop of queries until the clock reached 10:00:00. So the second step waits for the disabled entry's own starting time and only then does the lookup.

Another option is to have the DAO return only enabled schedules. The comment beside findNextSchedule says that query decides what counts as next, and the playback chain relies on the same query, including for disabled entries that must produce a play-end event. Narrowing it would change playback in order to repair the finish timer. I also don't want to assume a second query that takes a starting point, so working with the existing lookup at the right moment is the smaller commitment.

That gives two small task classes. ActivityFinishTask fires one second early and either finishes the activity or queues a lookup for the disabled entry's starting time. ActivityFinishLookupTask runs at that time, fetches the next schedule and arms the next finish task. The computation of the time one second earlier moves into scheduleActivityFinish, because the first arming and every later one need the same calculation, and two copies could drift apart.

I keep one Timer for the whole finish chain instead of making a new one at each step. A Timer accepts new tasks from within a running task, so there is no need to replace it, and it gives the chain a simple identity. Each task remembers the Timer it runs on and compares it with the timer field before it queues anything further.

That comparison is what makes stopping safe. The tasks run on the timer's background thread, while stopTimer probably runs on the UI thread when the screen goes away. If the stop lands while a task is already running, cancelling the Timer cannot prevent that run from continuing, and calling schedule on a cancelled Timer throws IllegalStateException. With the check and the schedule call both made while holding the lock, either the stop comes first and the task sees a different field value and returns, or the follow-up is queued first and the cancellation discards it.

I compare against the task's own Timer and not merely against null because the field can hold a newer Timer. If the finish timer is stopped and started again while an old task is still running, a null check would let the old chain carry on beside the new one. The identity check ends it at its next step. For the same reason startActivityFinishTimer becomes synchronized: it assigns a field that tasks now read under the lock. The DAO lookup there then happens under the lock too, which should be harmless.

I leave the finish call itself outside the lock and without a stop check. Today an enabled task that has begun running finishes the activity whatever stopTimer does meanwhile, and I have no reason to alter that. The null check on the activity stays as well; an enabled entry with no activity simply ends the task, as it does now.

Several boundary cases come out right without special handling. Two disabled entries in a row just take the finish and lookup steps twice. If the entry after a disabled 10:00:00 one starts at 10:00:01 and is enabled, its finish time is 10:00:00, which is already due, so Timer runs the finish immediately. When the lookup finds nothing, the task logs that and cancels the Timer, so no idle background thread is left waiting for work. If the very first lookup finds nothing, the early return still applies and no Timer is created.

One assumption remains to be checked: at or after an entry's starting time, findNextSchedule should move on to the following entry. The playback chain appears to depend on the same thing, since it asks for the next schedule once an announcement has fired. A related limit is two entries with exactly the same starting time, one disabled and one enabled; if the disabled one is returned first, the lookup at that instant may already be past its twin. Solving that would need a richer query, so I leave it alone.

Callers need no change. The detail settings screen constructs this class with itself as the activity and calls startActivityFinishTimer and stopTimer, and both signatures stay compatible. The log messages for the first arming keep their text and order. A test with a fake DAO should pin down that a disabled entry followed by an enabled one finishes the activity once, a second before the enabled one, that an enabled first entry behaves as before, and that a stop issued between the disabled entry's finish time and its starting time leads to no further lookup. The comments on the timer field, the activity constructor and the file header need to describe the chain, since they speak of a single finish task at most.

@@ -4,8 +4,9 @@
  * task fires, it shows the playing dialog, or posts a play-end event for a disabled entry, and
  * then replaces the timer with one for the following schedule, so the chain goes on until no
  * schedule is left or stopTimer clears the timer field. startActivityFinishTimer uses the same
- * timer field to finish the activity one second before the next announcement. Timer tasks run on
- * the timer's own background thread, so the rescheduling step and stopTimer lock on this object.
+ * timer field to finish the activity one second before the next enabled announcement; a disabled
+ * one is waited out, and the schedule after it is looked up at its starting time. Timer tasks run
+ * on the timer's own background thread, so the rescheduling steps and stopTimer lock on this object.
  */
 package com.ixvano.android.voicetranslation.activity.announceTimer.timer;
 
@@ -42,7 +43,8 @@
     private AnnounceTimerPlayingDialogFragment dialog;
     /**
      * Current Timer. Null means stopped, and a firing task checks this under the lock before it
-     * schedules the next announcement.
+     * schedules the next announcement. The finish tasks compare it with the Timer they run on, so
+     * a stopped or replaced Timer gets no further finish task.
      */
     private Timer timer;
 
@@ -55,8 +57,8 @@
         this.fragmentManager = fragmentManager;
     }
     /**
-     * Constructor for the finish-timer path: only startActivityFinishTimer's task uses the
-     * activity, and that task finishes it.
+     * Constructor for the finish-timer path: only ActivityFinishTask uses the activity, and it
+     * finishes the activity ahead of an enabled announcement.
      */
     public AnnounceTimerAction(AnnounceScheduleDataDAO announceScheduleDataDAO, Activity activity) {
         this.announceScheduleDataDAO = announceScheduleDataDAO;
@@ -103,9 +105,10 @@
 
     /**
      * Activity終了用のスケジュールをセットする
-     * 次に実行されるアナウンスの1秒前にアクティビティを終了するようにタイマーを設定する
-     */
-    public void startActivityFinishTimer() {
+     * 次に実行される有効なアナウンスの1秒前にアクティビティを終了するようにタイマーを設定する
+     * 無効なアナウンスでは終了せず、その開始時刻に次のスケジュールを探し直す
+     */
+    public synchronized void startActivityFinishTimer() {
         LogUtils.d(CLASS_NAME, "startActivityFinishTimer", "start");
         AnnounceScheduleData announceScheduleData = getNextAnnounceData();
 
@@ -114,30 +117,30 @@
             return;
         }
 
-        // Assigns the same timer field that startTimer uses, so stopTimer also cancels this finish
-        // task.
+        // Assigns the same timer field that startTimer uses, so stopTimer also cancels the finish
+        // tasks. This one Timer carries the whole chain of finish and lookup tasks.
         timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The enabled flag is read when the task fires, from the schedule object that was
-                // fetched at setup.
-                if (activity != null && announceScheduleData.isEnabled()) {
-                    activity.finish();
-                }
-            }
-        };
+        scheduleActivityFinish(timer, announceScheduleData);
+
+        LogUtils.d(CLASS_NAME, "startActivityFinishTimer", "end");
+    }
+
+    /**
+     * 指定したアナウンスの1秒前に動く、Activity終了用のタスクをセットする
+     *
+     * @param finishTimer タスクを動かすTimer
+     * @param announceScheduleData 対象のアナウンス
+     */
+    private void scheduleActivityFinish(Timer finishTimer, AnnounceScheduleData announceScheduleData) {
         // Worked example: a schedule starting at 10:00:00 gives a finish time of 09:59:59.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(announceScheduleData.getStartingTime());
         calendar.add(Calendar.SECOND, -1);
 
-        timer.schedule(task, calendar.getTime());
+        finishTimer.schedule(new ActivityFinishTask(finishTimer, announceScheduleData), calendar.getTime());
 
         LogUtils.d(CLASS_NAME, "startActivityFinishTimer", "announce schedule: " + calendar.getTime());
         LogUtils.d(CLASS_NAME, "startActivityFinishTimer", "announce data: " + announceScheduleData);
-
-        LogUtils.d(CLASS_NAME, "startActivityFinishTimer", "end");
     }
 
     /**
@@ -160,6 +163,67 @@
         // The DAO query decides which schedule counts as next, and it returns null when there is
         // none.
         return announceScheduleDataDAO.findNextSchedule();
+    }
+
+    /**
+     * アナウンスの1秒前にActivityを終了するためのタイマータスク.
+     * 無効なアナウンスの場合は終了せず、その開始時刻まで待ってから次を探す.
+     */
+    private class ActivityFinishTask extends TimerTask {
+        private final Timer ownTimer;
+        private final AnnounceScheduleData data;
+
+        ActivityFinishTask(Timer ownTimer, AnnounceScheduleData data) {
+            this.ownTimer = ownTimer;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The enabled flag is read when the task fires, from the schedule object that was
+            // fetched when the task was set.
+            if (data.isEnabled()) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+            synchronized (AnnounceTimerAction.this) {
+                // A different value means stopTimer ran or another Timer took over.
+                if (timer != ownTimer) {
+                    return;
+                }
+                // This entry has not started yet, so a lookup now could return it again.
+                ownTimer.schedule(new ActivityFinishLookupTask(ownTimer), data.getStartingTime());
+            }
+        }
+    }
+
+    /**
+     * 無効なアナウンスの開始時刻に次のアナウンスを探し、Activity終了用のタスクをセットし直すタイマータスク.
+     */
+    private class ActivityFinishLookupTask extends TimerTask {
+        private final Timer ownTimer;
+
+        ActivityFinishLookupTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AnnounceTimerAction.this) {
+                if (timer != ownTimer) {
+                    return;
+                }
+                AnnounceScheduleData nextSchedule = AnnounceTimerAction.this.getNextAnnounceData();
+                if (nextSchedule == null) {
+                    LogUtils.d(CLASS_NAME, "ActivityFinishLookupTask#run", "end, no schedule.");
+                    ownTimer.cancel();
+                    return;
+                }
+                scheduleActivityFinish(ownTimer, nextSchedule);
+            }
+        }
     }
 
     /**
